Going back from a category's form list to the category screen reloads the categories from the server every time. Users who step through several categories wait for a new request on each return and lose the further pages they had loaded. Coming back from a form list should show the categories as they were left, with no new request. Any other return to the screen should still reload.

Today onResume shows the progress dialog and calls onRefresh with no condition, so every time the activity comes to the front it pays for a full round trip. The comment there names returning from CustomFormListActivity as an example, and that is the most travelled route through this screen: tap a category, look at its forms, come back, tap the next one. onRefresh also resets paging, so the cost is more than one request. The pages the user had pulled in are replaced by the first one and have to be fetched again.

Take a user who has loaded pages 0, 1 and 2, so _currentPage is 2, and taps a row. On return, the present lines set _currentPage back to -1 and ask for page 0, so two further pulls are needed to get back to the same place. With the new lines the tap has set _formListOpened and the adapter still has rows, so keepList is true, nothing is sent and _currentPage stays 2. The next pull then asks for page 3 if there is one. On first opening, the flag is false, keepList is false, and the dialog and the request go out exactly as now.

I considered skipping the reload whenever rows are present, whatever brought the user back. That would also catch returns from the home screen or from another application, where the data may be old and a reload is reasonable. Tying the skip to the row tap limits the change to the one route where the request is mostly wasted. The price is that a category changed on the server while a form list is open shows up only at the next refresh. Pull-to-refresh remains for that. Opening a form list probably does not alter the category records themselves, but that should be checked.

The row count matters as well as the flag. If a request is still running when the row is tapped and then fails, the list is probably cleared while the user is away. Looking only at the flag would leave them on an empty screen, so an empty adapter always reloads. I reset the flag on every resume, so one tap excuses one reload and a later return from elsewhere loads again. If the system destroys the activity in the meantime, the new instance starts with the flag false and loads normally. The flag is set only after the record has been put in the intent, just before startActivity.

A test should pin down four cases: first opening sends one request; tapping a row and coming back sends none and keeps the rows; a second resume without a tap sends one; and coming back to an empty list sends one. CustomFormIcon starts this activity by class, and that entry still loads the list as before. The file's opening comment says that onResume always refreshes, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Lists custom form categories in a pull-to-refresh XListView, loaded page by page from the
- * server. onResume and the search popup both call onRefresh, which resets paging and sends a
+ * server. The search popup calls onRefresh, and so does onResume unless the user comes back from a
+ * form list opened here and rows are still loaded. onRefresh resets paging and sends a
  * REFLASH request through requestByXML; pulling for more sends LOADMORE. The reply arrives in
  * onHandlerMessage with that tag as reType, replacing or appending adapter data and enabling
  * load-more only while pages remain. _request is kept for the activity's lifetime and carries the
@@ -58,6 +59,11 @@
      * -1 means no page loaded yet, so the next request asks for page 0.
      */
     private Integer _currentPage = -1;
+    /**
+     * True from the tap that opens CustomFormListActivity until the next onResume, which then keeps
+     * the loaded list instead of requesting it again.
+     */
+    private boolean _formListOpened = false;
 
     private LayoutInflater _inflater;
     private PopupWindow _searchBarPP;
@@ -93,10 +99,15 @@
     }
 
     protected void onResume() {
-        // Refreshing here reloads the list each time the screen comes back, for example after
-        // returning from CustomFormListActivity.
-        showProgressDialog();
-        onRefresh();
+        // Coming back from a form list opened here keeps the loaded rows and the paging state.
+        // Every other return reloads the list, and so does an empty adapter, so that a request
+        // that failed in the meantime does not leave a blank screen.
+        boolean keepList = _formListOpened && _customFormCateAdapter.getCount() > 0;
+        _formListOpened = false;
+        if (!keepList) {
+            showProgressDialog();
+            onRefresh();
+        }
         super.onResume();
     }
 
@@ -198,6 +209,8 @@
         Intent intent = new Intent();
         intent.putExtra(TRAN_STR_CATE_INFO, record);
         intent.setClass(this, CustomFormListActivity.class);
+        // Tells the next onResume that the user is only coming back from the form list.
+        _formListOpened = true;
         startActivity(intent);
     }
 
